The shop location lookups by area and by search, the getPromotionEngineTelreMex lookup and the shop promotion discount list are all read in pages. Today every caller has to compute startIndex and maxCount as two loose integers, and a wrong step or a negative start goes to the server unchecked. Callers should be able to ask these four lookups for a page as one value, start at the first page, and move on to the following page without doing the arithmetic. An impossible page should be rejected with IllegalArgumentException before any request is sent. Existing calls must compile and send exactly what they send now.

The comment on getLocationListByArea states the gap openly: startIndex and maxCount are sent as given with no local check, and the paging arithmetic belongs to the caller. The signature under that comment shows two neighbouring Int parameters. Nothing ties them together, and nothing helps a caller get from one page to the next.

getLocationListBySearch has the same pair in its signature, again as two plain Ints. getPromotionEngineTelreMex and getShopPromotionDiscountList take the pair as well, so four lookups share one convention. Each place that walks through results has to write the same addition again, and each can get it wrong in its own way.

The likely mistake is passing a page number where an offset is meant. Take shop 42, area 7 and a page size of 20. A caller who wants the second page and passes startIndex 1 sends shopId=42&areaId=7&startIndex=1&maxCount=20. If startIndex counts entries, as its name suggests, the answer repeats 19 entries of the first page. The response looks healthy, so the error only shows up as duplicates in a list.

The second mistake is an impossible value. With the present signature a caller can pass startIndex -20 after stepping back too far, or maxCount 0 from an unset field, and both go straight into the query string. What the server does with them is not something this interface can promise, so I want those cases stopped on the client, where the stack trace still points at the faulty code.

I introduce a small value type, CdnPage, that holds startIndex and maxCount together. Its init block requires startIndex to be at least 0 and maxCount to be greater than 0, and the message contains the offending number. CdnPage.first(maxCount) gives the page that starts at 0, and next() returns a page whose startIndex is larger by maxCount while the size stays the same.

With the new type, the example becomes CdnPage.first(20).next(), which holds startIndex 20 and maxCount 20. Passed to the area lookup for shop 42 and area 7 with isEnableRetailStore null, it sends shopId=42&areaId=7&startIndex=20&maxCount=20. That is the page directly behind the first one. CdnPage(-20, 20) throws IllegalArgumentException, and no request is made.

The lookups that accept a CdnPage are extension functions on CdnServiceKt, not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without such an annotation, and calling it would then fail at run time. An extension function never enters the proxy, so it works under any setting.

I also consider replacing the two Int parameters with a @QueryMap argument, because Retrofit could then expand one object into both query keys. That would change the signatures that existing callers use, and it would trade two typed parameters for a map of names. Checking the values in an HTTP interceptor is another route, but an interceptor sees only the finished URL and would have to know which paths are paged.

The extension functions keep the names of the interface methods. There is no ambiguity: a CdnPage stands where two Ints stood, so the interface method does not apply to a call with a page, and Kotlin falls through to the extension. Inside the extension the call passes page.startIndex and page.maxCount as separate Ints, which matches the interface method, and a member always wins over an extension when it applies. The functions therefore do not call themselves. Callers in another package have to import the extension, which is normal in Kotlin.

Existing callers are not affected. WebApiClient already calls getShopPromotionDiscountList on its service, and that call still resolves to the interface method with its separate integers. I add no check to the interface methods themselves, because a caller that passes an unusual value today must keep sending it. The paths, the query keys and the omission of null arguments also stay as they are, since the extensions only delegate.

Overflow needs a thought, because next() adds two Ints. Both operands are non-negative, so a sum that exceeds Int.MAX_VALUE always wraps to a negative number and never to a plausible positive one. For startIndex 2147483640 and maxCount 20 the sum is -2147483636, and the init check rejects it. A separate overflow test would only repeat that check.

One assumption has to be confirmed: that startIndex counts entries from zero on all four endpoints. The name and its pairing with maxCount make this probable, but the interface does not prove it. I write the assumption into the comment on CdnPage. If an endpoint turns out to count from one, a caller can still build CdnPage(1, 20), and next() gives startIndex 21, which is right for that convention too.

I deliberately leave out a helper that loads all pages or decides when the list ends. That decision needs the entry count from the response, and the four response types are different models that probably expose it in different ways. A short page might also mean that the server caps maxCount. The caller sees the body and can judge this, so CdnPage only covers the arithmetic that is common to all four lookups.

Tests should first pin down CdnPage: first(20) holds 0 and 20, next() holds 20 and 20, and a further next() holds 40 and 20. A negative start, a size of 0 and the overflow case must each throw IllegalArgumentException. For the extensions, a fake CdnServiceKt that records its arguments is enough. The discount list deserves the most care there, because its call passes several adjacent String arguments, and swapping orderBy, typeDef, source or from would still compile. Distinct values for each of them would expose such a swap. The comments on the four interface methods should also point to the paged form, so that a reader who finds the two integers learns that there is an easier way.

@@ -3,7 +3,9 @@
  * settings, and every call except the language lookup is keyed by a shop id. Path arguments fill
  * the URL template and query arguments are appended, and a nullable argument is left out of the
  * query string when it is null. Each call returns the raw Response without throwing on an error
- * status, so callers check it themselves or pass it to unwrapBody.
+ * status, so callers check it themselves or pass it to unwrapBody. The four lookups that take
+ * startIndex and maxCount can also be called with a CdnPage, through the extension functions
+ * below the interface.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -29,6 +31,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged lookup, holding the startIndex and maxCount that are sent together.
+ * startIndex is taken to count entries, not pages, so the following page starts maxCount later.
+ * A negative startIndex or a maxCount below 1 throws IllegalArgumentException.
+ */
+data class CdnPage(val startIndex: Int, val maxCount: Int) {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    /**
+     * Returns the page directly behind this one, with the same maxCount. A sum beyond
+     * Int.MAX_VALUE wraps to a negative startIndex and is rejected by the check above.
+     */
+    fun next(): CdnPage = CdnPage(startIndex + maxCount, maxCount)
+
+    companion object {
+
+        /**
+         * Returns the page that starts at index 0.
+         */
+        fun first(maxCount: Int): CdnPage = CdnPage(0, maxCount)
+    }
+}
+
 interface CdnServiceKt {
 
     /**
@@ -46,15 +75,16 @@
     suspend fun getLocationList(@Query("shopId") shopId: Int, @Query("lat") lat: Double?, @Query("lon") lon: Double?, @Query("isEnableRetailStore") isEnableRetailStore: Boolean?): Response<LocationListRoot>
 
     /**
-     * startIndex and maxCount are sent as given with no local check, so the paging arithmetic
-     * belongs to the caller.
+     * startIndex and maxCount are sent as given with no local check. The overload that takes a
+     * CdnPage sends checked values, and CdnPage.next does the paging arithmetic.
      */
     @GET("/webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(@Query("shopId") shopId: Int, @Query("areaId") areaId: Int, @Query("startIndex") startIndex: Int, @Query("maxCount") maxCount: Int, @Query("isEnableRetailStore") isEnableRetailStore: Boolean?): Response<LocationListByCityRoot>
 
     /**
      * Retrofit URL-encodes searchKey as a query value, so spaces and symbols are encoded instead
-     * of breaking the URL.
+     * of breaking the URL. startIndex and maxCount are not checked here; the overload that takes
+     * a CdnPage sends checked values.
      */
     @GET("/webapi/LocationV2/QueryLocationList")
     suspend fun getLocationListBySearch(@Query("shopId") shopId: Int, @Query("searchKey") searchKey: String, @Query("startIndex") startIndex: Int, @Query("maxCount") maxCount: Int, @Query("isEnableRetailStore") isEnableRetailStore: Boolean?): Response<LocationListBySearch>
@@ -89,7 +119,8 @@
 
     /**
      * tagIds is the only nullable argument here, and when it is null its key is left out while the
-     * other values are still sent.
+     * other values are still sent. startIndex and maxCount are not checked here; the overload that
+     * takes a CdnPage sends checked values.
      */
     @GET("/webapi/PromotionEngine/GetTelreMex/{shopId}/{promotionId}")
     suspend fun getPromotionEngineTelreMex(@Path("shopId") shopId: Int,
@@ -142,7 +173,8 @@
 
     /**
      * crmShopMemberCardId is an Int? here, unlike the Long in getPromotionEngineDetail, and it is
-     * omitted when null, as is sourcePage; the other eight values are always sent.
+     * omitted when null, as is sourcePage; the other eight values are always sent. startIndex and
+     * maxCount are not checked here; the overload that takes a CdnPage sends checked values.
      */
     @GET("WebAPI/PromotionV2/GetList/{shopId}/{supportVersion}")
     suspend fun getShopPromotionDiscountList(@Path("shopId") shopId: Int,
@@ -163,3 +195,55 @@
 
 
 }
+
+/**
+ * Requests one page of the locations in an area. This is an extension and not an interface method
+ * with a body, because Retrofit's proxy may treat such a method as a call without a GET path.
+ */
+suspend fun CdnServiceKt.getLocationListByArea(
+    shopId: Int,
+    areaId: Int,
+    page: CdnPage,
+    isEnableRetailStore: Boolean?
+): Response<LocationListByCityRoot> =
+    getLocationListByArea(shopId, areaId, page.startIndex, page.maxCount, isEnableRetailStore)
+
+/**
+ * Requests one page of the locations that match searchKey.
+ */
+suspend fun CdnServiceKt.getLocationListBySearch(
+    shopId: Int,
+    searchKey: String,
+    page: CdnPage,
+    isEnableRetailStore: Boolean?
+): Response<LocationListBySearch> =
+    getLocationListBySearch(shopId, searchKey, page.startIndex, page.maxCount, isEnableRetailStore)
+
+/**
+ * Requests one page of getPromotionEngineTelreMex; a null tagIds is left out as usual.
+ */
+suspend fun CdnServiceKt.getPromotionEngineTelreMex(
+    shopId: Int,
+    promotionId: Int,
+    categoryId: Int,
+    page: CdnPage,
+    tagIds: String?
+): Response<PromotionEngineTelreMex> =
+    getPromotionEngineTelreMex(shopId, promotionId, categoryId, page.startIndex, page.maxCount, tagIds)
+
+/**
+ * Requests one page of the shop's promotion discounts; null arguments are left out as usual.
+ */
+suspend fun CdnServiceKt.getShopPromotionDiscountList(
+    shopId: Int,
+    supportVersion: Int,
+    orderBy: String,
+    page: CdnPage,
+    typeDef: String,
+    source: String,
+    crmShopMemberCardId: Int?,
+    from: String,
+    sourcePage: String?
+): Response<PromotionDiscount> =
+    getShopPromotionDiscountList(shopId, supportVersion, orderBy, page.startIndex, page.maxCount,
+        typeDef, source, crmShopMemberCardId, from, sourcePage)
